When the object cache evicts old entries to make room, or replaces an object's cached files, nothing records it: no message gives the bytes asked for, what was evicted, or which version's files were thrown away. Failing inserts and lost thumbnails are hard to explain from the logs. Eviction and insertion should leave a short, readable trail without changing how the cache behaves.

Today `reclaimSpace` reads the total and used sizes and, while `currentCacheSize + sizeNeeded > totalCacheSize`, pulls batches of `PURGE_BATCH_NUMBER` oldest records. It deletes their files and rows, and nothing in the method reports this. The only trace is the per-file verbose line from `removeCacheFiles`. That line says a file went away, but not why, how much was freed, or how full the cache was. When the batch comes back empty, `checkState` throws its fixed message. That message gives the request and the total, but not the used size or how much had already been evicted on the way. `insert` is also silent. It never says which path, version, type or byte count went in. It never says whether a stale version's files were wiped or whether a same-version variant was overwritten. Those are exactly the moments when a cached thumbnail or original disappears.

I want one informational line when eviction starts, with used, needed and total. I also want one summary line when it finishes, with bytes freed, records evicted and the resulting used size. To get these I keep a copy of the starting used size and a running count of evicted records, which grows by `purgeNum` after each `batchDelete`. Before `checkState` gives up on an empty batch, I log a warning with what was reclaimed so far and the used size left. The exception itself and its text stay exactly as they are. Logging every evicted record in the loop is an alternative, but `removeCacheFiles` already logs each file at verbose level, so a summary is what is missing. In `insert` I log the insertion at info level once the new path is chosen. I also add verbose lines in the two branches that delete files from an older record: the version-mismatch branch and the same-type overwrite.

Take total 100, used 95 and need 10, with oldest records of sizes 3 and 4. The loop evicts both and stops at 88. Today only two "Delete stale cache file" lines appear, one per sub-file. With the change there is also "used 95 + needed 10 exceeds total 100", then "Reclaimed 7 bytes by evicting 2 cache records, used size now 88 of 100". With used 50 and need 10 the loop never runs, `evictedRecords` stays 0, and neither reclaim line is written, so ordinary inserts do not flood the log.

Edge cases: the summary is guarded by `evictedRecords > 0`, so a no-op call stays quiet. The warning is written only in the case where `checkState` is about to throw, so a failed reclaim now shows its progress. `String.format` with `%d` takes the `long` and `int` values directly. The insert message concatenates `cacheFile.getPath()` the same way `getCachedFile` already concatenates a path into its log text, and it uses `getAbsoluteFile()`, which `insert` already calls on `CacheFilePath`. Return values, exceptions and database effects do not change, so callers such as `NorravioObjectUtils` are unaffected.

A test should pin down a few things. The numbers in the summary must equal the actual drop in used size and the count of deleted records across several batches. No reclaim line should appear when the cache already has room. The `checkState` failure must still carry its original message after the warning is logged.

@@ -235,9 +235,22 @@
         checkArgument(totalCacheSize >= sizeNeeded,
                 "No enough space for file size: %d", sizeNeeded);
         long currentCacheSize = CounterDAO.getObjectCacheUsedSize();
+        long initialCacheSize = currentCacheSize;
+        int evictedRecords = 0;
+        if (currentCacheSize + sizeNeeded > totalCacheSize) {
+            LogUtils.i(TAG, String.format(
+                    "Reclaim space: used %d + needed %d exceeds total %d",
+                    currentCacheSize, sizeNeeded, totalCacheSize));
+        }
         while (currentCacheSize + sizeNeeded > totalCacheSize) {
             List<ObjectCacheRecord> objectCacheList = ObjectCacheDAO
                     .getNOldestRawRecord(PURGE_BATCH_NUMBER);
+            if (objectCacheList.isEmpty()) {
+                Log.w(TAG, String.format(
+                        "No cache records left to evict after reclaiming %d bytes from %d records, used size still %d",
+                        initialCacheSize - currentCacheSize, evictedRecords,
+                        currentCacheSize));
+            }
             checkState(
                     !objectCacheList.isEmpty(),
                     String.format(
@@ -257,6 +270,13 @@
             // Deletes records only for the processed prefix; unprocessed records from the batch
             // keep their files and rows.
             ObjectCacheDAO.batchDelete(objectCacheList.subList(0, purgeNum));
+            evictedRecords += purgeNum;
+        }
+        if (evictedRecords > 0) {
+            LogUtils.i(TAG, String.format(
+                    "Reclaimed %d bytes by evicting %d cache records, used size now %d of %d",
+                    initialCacheSize - currentCacheSize, evictedRecords,
+                    currentCacheSize, totalCacheSize));
         }
     }
 
@@ -322,6 +342,9 @@
         // directory behind.
         reclaimSpace(fileLen);
         CacheFilePath cacheFilePath = newCachePath(cacheFile.getPath(), type);
+        LogUtils.i(TAG, "Insert " + type + " cache for " + cacheFile.getPath()
+                + " version " + cacheFile.getVersion() + ", " + fileLen
+                + " bytes at " + cacheFilePath.getAbsoluteFile());
 
         // update DB
         ObjectCacheRecord.Builder builder = new ObjectCacheRecord.Builder(
@@ -332,6 +355,9 @@
         ObjectCacheRecord oldRecord = ObjectCacheDAO.get(cacheFile.getPath());
         if (oldRecord != null) {
             if (oldRecord.getVersion() != cacheFile.getVersion()) {
+                LogUtils.v(TAG, "Replace cache record version "
+                        + oldRecord.getVersion() + " with version "
+                        + cacheFile.getVersion() + " for " + cacheFile.getPath());
                 removeCacheFiles(oldRecord);
             } else {
                 // copy old records
@@ -339,9 +365,13 @@
                     if (t != type)
                         builder.addSubCacheInfo(t,
                                 oldRecord.getSubCacheInfo(t));
-                    else
+                    else {
+                        LogUtils.v(TAG, "Overwrite existing " + t + " cache: "
+                                + oldRecord.getSubCacheInfo(t).getPath()
+                                        .getAbsoluteFile());
                         oldRecord.getSubCacheInfo(t).getPath()
                                 .getAbsoluteFile().delete();
+                    }
                 }
             }
             // update database
